In the Matchday layout, only the arrow in the event header opens the stream choice; tapping the header title beside it does nothing. Let the title open the same choice, so users have a larger target. In all other layouts the title should stay inert.

bindEventHeader picks the header's click behaviour from layoutType. For MATCHDAY it gives the arrow a listener that calls virtualSportsViewModel.onStreamChoiceClicked(), and for every other layout it sets the arrow's listener to null. Neither branch touches eventTitle, so the arrow is the only way into the stream choice from this block. The title is probably what a user taps first, because it is text and likely wider than the arrow.

I want one View.OnClickListener shared by the arrow and eventTitle in the MATCHDAY branch, so both views call the same view-model method and cannot drift apart. A listener on the whole header would be shorter, but it would also react to taps on unrelated parts such as the matchday field. The existing when already separates MATCHDAY from the rest, so the title's behaviour belongs there and needs no extra flag or parameter.

The header can be bound again with a different layout, so the other branch has to undo the title's listener. On Android, setOnClickListener(null) still marks a view as clickable, and a clickable title would swallow taps and be announced as actionable. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse would leave the title clickable. Repeated MATCHDAY binds replace the listener instead of stacking it, so one tap still gives one call. It still has to be checked that no other code puts its own listener on eventTitle.

With layoutType MATCHDAY, a tap on the title does nothing under the present lines, and calls onStreamChoiceClicked() once under the new ones; a tap on the arrow calls it once in both. If the header is then bound with WORLD_MATCH, neither view has a listener and the title is not clickable. A test should pin down both taps in MATCHDAY and that switch to another layout, including the title's isClickable value. The KDoc and the comment above the MATCHDAY branch mention only the arrow, so both need to cover the title too.

@@ -935,7 +935,7 @@
     }
 
     /**
-     * Sets the matchday, split and arrow visibility from the layout, makes the arrow clickable
+     * Sets matchday, split and arrow visibility from the layout, makes arrow and title clickable
      * only in Matchday, and writes the title into both the header and the stream player. With time
      * "18:30", participants "A" and "B" and separator " v ", showEventTitles yields "18:30 | A v
      * B".
@@ -961,12 +961,21 @@
                 VirtualUiLayout.NBA_MATCHDAY_OBRARIA,
                 VirtualUiLayout.REPLAYSTRIKE,
                 VirtualUiLayout.WORLD_MATCH,
-                VirtualUiLayout.VISION_X -> arrow.setOnClickListener(null)
-
-                // Only Matchday gives the arrow a handler, which forwards the click to
-                // onStreamChoiceClicked; every other layout clears it.
-                VirtualUiLayout.MATCHDAY -> arrow.setOnClickListener {
-                    virtualSportsViewModel.onStreamChoiceClicked()
+                VirtualUiLayout.VISION_X -> {
+                    // A null listener still marks the title clickable, so that is reset after it.
+                    it.eventTitle.setOnClickListener(null)
+                    it.eventTitle.isClickable = false
+                    arrow.setOnClickListener(null)
+                }
+
+                // Only Matchday gives the arrow and the title a handler, which forwards the click
+                // to onStreamChoiceClicked; every other layout clears both.
+                VirtualUiLayout.MATCHDAY -> {
+                    val openStreamChoice = View.OnClickListener {
+                        virtualSportsViewModel.onStreamChoiceClicked()
+                    }
+                    it.eventTitle.setOnClickListener(openStreamChoice)
+                    arrow.setOnClickListener(openStreamChoice)
                 }
             }
         }
